On the onboarding answer card, only a correctly picked option is given a share. After a wrong pick, no option gets one, so the card says nothing about how the two demo players answered. Every answer card should show how the player's and the opponent's picks split, based only on those picks. The opponent is right on the first question and wrong afterwards. Scores stay as they are.

The loop that builds the answer card assigns item.percentage in one place only: the branch where the pick stored in optionChoicesMap equals item.option and item.correct is true. That branch writes 0.5 and adds another 0.5 when currentRound.index is 0. Any other option goes to createQuestionOptionView with whatever percentage it already had, which is probably zero. A player who answers wrongly therefore gets a result card without a meaningful share on any row, including the row they picked.

The existing numbers already suggest the rule I want. A correct pick is worth 0.5 for the player, and the extra 0.5 on the first question makes sense if the opponent chose the same option. So I treat each of the two players as half of the total and compute the share of every option from both picks. On index 0 the opponent picks the first correct option. On later questions it picks the first incorrect one, which should agree with a demo opponent that scores only on the first question. A fixed table of invented percentages would be simpler, but it could contradict what the player just tapped.

Take a question at index 1 with options A and B wrong and C correct. If the player picks B, the present code assigns no share at all; the new code gives A 0.5 for the opponent, B 0.5 for the player and C 0.0. If the player picks C, the present code gives C 0.5 and leaves A alone, while the new code keeps C at 0.5 and also gives A 0.5. At index 0 with the same options, a pick of C is worth 1.0 both before and after, and a pick of A now yields 0.5 for A and 0.5 for C.

I do not want to write the new shares into the question's own options. Those objects may come from shared game state, and a leftover non-zero share could probably affect a question card built from them later. The result row therefore gets a fresh RoundQuestionOption carrying the text, the correct flag and the computed share. The correct pick still has its share stored on item, with the same value as today, because the round data goes on to learnMoreData. The comment about that assignment has to change, since the row no longer reads its share from item. One visible consequence is that a percentage supplied with the question data no longer appears on the answer card.

If the player picks nothing, only the opponent's half appears, so the shares add up to 0.5 rather than 1.0, which is honest for an unanswered question. If both players choose the same wrong option, it shows 1.0. Tests should pin down the shares for a right, a wrong and a missing pick at index 0 and at a later index. They should also check that building the answer card still raises roundScore only for a correct pick, and that a wrong pick leaves the percentage on the original options untouched.

@@ -485,21 +485,27 @@
         var correct = false
         if (currentRound.question?.options != null) {
             for (item in currentRound.question?.options!!) {
+                val share = demoShare(currentRound, item)
                 if(optionChoicesMap.containsKey(currentRound.question?.qid)) {
-                    // A correct pick gets a 0.5 share, raised to 1.0 on the first question. It is
-                    // set before the row is built so the bar animates to it.
+                    // A correct pick keeps its share on the round data too: 1.0 on the first
+                    // question, where the opponent is also right, and 0.5 on later ones.
                     if(optionChoicesMap[currentRound.question?.qid] == item.option && item.correct) {
                         card.countdownAnim.setAnimation("tqlite_correct_answer.json")
                         correct = true
                         roundScore++
                         updateValue(binding.playerAScore, roundScore)
-                        item.percentage = 0.5
-                        if(currentRound.index.toInt() == 0)  item.percentage =  item.percentage + 0.5
+                        item.percentage = share
                     }
                 }
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, 20, 0, 20)
-                val optionView = createQuestionOptionView(currentRound.question?.qid!!, item, true)
+                // The row is built from a copy, so the shares of the other options never end up in
+                // the question data.
+                val resultOption = RoundQuestionOption()
+                resultOption.option = item.option
+                resultOption.correct = item.correct
+                resultOption.percentage = share
+                val optionView = createQuestionOptionView(currentRound.question?.qid!!, resultOption, true)
                 optionView.layoutParams = params
                 card.questionOptionsList.addView(optionView)
             }
@@ -540,6 +546,19 @@
             buyingExtraLife = false
         }
         return card.root
+    }
+    /**
+     * Fraction of the two demo players who picked this option: 0.0, 0.5 or 1.0. The opponent picks
+     * the first correct option on the first question and the first wrong option on later ones.
+     */
+    private fun demoShare(currentRound: CurrentSynchronizeRoundData, item: RoundQuestionOption): Double {
+        val opponentIsRight = currentRound.index.toInt() == 0
+        val opponentPick = currentRound.question?.options?.firstOrNull { it.correct == opponentIsRight }
+        val playerPick = optionChoicesMap[currentRound.question?.qid]
+        var share = 0.0
+        if (playerPick != null && playerPick == item.option) { share += 0.5 }
+        if (item === opponentPick) { share += 0.5 }
+        return share
     }
     /**
      * Fills the fact panel only for "newsfeed" facts that carry an attachment. Images load through
